A call to (SETF CHUNK-HASH) takes the new value first and the instance second, so a reader expects the value form to run before the instance form. The transformed call runs them the other way round, and code whose arguments have side effects can store the wrong value or write to the wrong chunk. Make the transform support such calls, so that compound arguments are evaluated in the order they are written. Calls where both arguments are plain variables or literals should keep the short expansion they have today, and the result of the call should not change.

The transform takes the value from the first argument and the instance from the second, then builds a STRUCTURE-SET form in which the instance comes first, the slot index 0 second and the value last. Lisp evaluates the arguments of a call from left to right, so the expansion runs the instance form before the value form. The call as written promises the opposite. When both forms are harmless nobody can tell, but once one of them assigns a variable or advances some state, the transformed call and an ordinary call to the same setter can disagree.

Take a call with the arguments x and (progn (setq x 1) c), with x holding 7 beforehand. An ordinary call reads 7 and then runs the PROGN. The present expansion is (structure-set (the chunk (progn (setq x 1) c)) 0 x), which performs the assignment first and stores 1. With the new lines it becomes (let ((chunk-hash-value x)) (structure-set (the chunk (progn (setq x 1) c)) 0 chunk-hash-value)). The binding captures 7 before the instance form runs, so 7 goes into slot 0.

I can't reorder the operands of STRUCTURE-SET, because their positions carry their meaning. Declining to transform the awkward calls would also preserve the order, but it would give up the direct slot write for exactly those calls. Binding the value in a LET around the write keeps both. Only the value needs a binding: once it is captured, the instance form is the next thing evaluated, and the THE check still wraps it inside the write. The LET returns whatever STRUCTURE-SET returns, so the result of the call is the same as before.

I don't want the binding on every call. If both arguments are atoms, neither evaluation can disturb the other, so v and c still give (structure-set (the chunk c) 0 v). A literal number as the value is also safe beside a compound instance, since nothing the instance form does can change it. That leaves two cases to bind: a compound value, whatever the instance is, because it might reassign the instance variable; and a symbol value beside a compound instance, as in the example above. A quoted constant or NIL beside a compound instance gets a binding it doesn't strictly need, which costs little and is still correct. The one gap is a symbol that is really a symbol macro: it looks like an atom here, and the transform has no environment with which to find out. If both arguments are atoms and one of them is such a symbol, the old order remains.

The variable name needs some care because the instance form sits inside the scope of the LET. I use one fixed symbol interned in the SYSTEM package, which user code has no reason to mention. Reusing it across expansions is safe. If the instance form contains another transformed call, that call makes its own inner binding, which is gone by the time the outer write reads its variable. If the value form contains one, it sits in the initialiser, outside the scope of the outer binding. The symbol must never be declared special, so its name is specific to this job rather than the plain VALUE that the lambda list uses.

One consequence is visible when the instance is of the wrong type. With a compound value, the value form now runs before the THE check has a chance to complain, whereas today the instance is evaluated and checked first. That follows from honouring the written order. The transform object is created with the no-argument constructor in chunk_tmpDEDNNFIW_6, and that constructor stays as it is.

A test should pin the expansion for two symbols, for a number beside a compound instance, for a symbol beside a compound instance, and for a compound value beside a symbol. It should also compile and run the example with x and check that the stored hash is 7, then do the same with a nested call in the instance position, to show that the shared variable name does no harm.

@@ -2,7 +2,8 @@
  * Source transform for (SETF CHUNK-HASH). A call with exactly two arguments, the new value first
  * and the instance second, is rewritten into a write of slot 0 of a CHUNK structure. That is the
  * same slot the CHUNK-HASH transform in chunk_tmpDEDNNFIW_5 reads, so the two indexes must change
- * together.
+ * together. STRUCTURE-SET takes the instance before the value, so the value is bound first whenever
+ * the change of order could be noticed.
  */
 package org.jallelix.lisp;
 
@@ -29,6 +30,12 @@
   final static Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   final static Symbol THE = Symbol.THE;
   final static LispInteger ZERO = Fixnum.constants[0];
+  final static Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+  /**
+   * Holds the new value while the instance form runs. Nested expansions can share the symbol, since
+   * each one makes its own binding. It must never be declared special.
+   */
+  final static Symbol VALUE_VARIABLE = Lisp.internInPackage("CHUNK-HASH-VALUE", "SYSTEM");
 
   public final LispObject execute (LispObject whole)
   {
@@ -50,17 +57,39 @@
     // into the value's slot.
     LispObject value = whole.cadr(), arg = whole.cdr().cadr();
 
+    boolean bindValue = needsBinding(value, arg);
+    LispObject stored = bindValue ? VALUE_VARIABLE : value;
+
     // The form is built from the inside out: (chunk arg), then (the chunk arg), then ((the chunk
-    // arg) 0 value), and finally STRUCTURE-SET is prefixed. For arguments v and c, the result is
+    // arg) 0 stored), and finally STRUCTURE-SET is prefixed. For variables v and c, the result is
     // (structure-set (the chunk c) 0 v).
     LispObject variable0 = new Cons(CHUNK, new Cons(arg));
     variable0 = new Cons(THE,variable0);
-    variable0 = new Cons(variable0, new Cons(ZERO,new Cons(value)));
-    return new Cons(STRUCTURE_SET,variable0);
+    variable0 = new Cons(variable0, new Cons(ZERO,new Cons(stored)));
+    variable0 = new Cons(STRUCTURE_SET,variable0);
+    if (!bindValue)
+      return variable0;
+
+    // For compound forms v and c, the result is
+    // (let ((chunk-hash-value v)) (structure-set (the chunk c) 0 chunk-hash-value)).
+    LispObject bindings = new Cons(new Cons(VALUE_VARIABLE, new Cons(value)));
+    return new Cons(LET, new Cons(bindings, new Cons(variable0)));
   }
 
   public chunk_tmpDEDNNFIW_7 ()
   {
     super(Lisp.NIL, Lisp.readObjectFromString ("(#5?)"));
   }
+
+  /**
+   * Tells whether evaluating the instance ahead of the value could be noticed. A compound value may
+   * assign the instance variable, and a compound instance may assign the value variable. Two atoms
+   * cannot affect each other; symbol macros are not recognised here.
+   */
+  private static boolean needsBinding (LispObject value, LispObject arg)
+  {
+    if (arg instanceof Cons)
+      return value instanceof Cons || value instanceof Symbol;
+    return value instanceof Cons;
+  }
 }
